`PaymentCardListViewModule` can only be taken as a whole. It is the single home of the presenter, router proxy, interactor, phone router and adapter bindings. A component that wants a different router, or a fake interactor in a test, hits a duplicate binding in Dagger or has to copy every other provider.

Make it possible to replace the interactor, the router or the adapter separately while reusing the remaining bindings. Components that list `PaymentCardListViewModule` must keep getting the same bindings with the same scopes. Calling the provider functions directly on that class does not have to keep working.

`PaymentCardListViewModule` is one plain `@Module` class, and every provider for the screen is a member of it. It builds the presenter, the interactor, the empty `RouterProxy`, the `PaymentCardListPhoneRouter` and the adapter. For the one screen that uses it today that is convenient, because a component lists a single module and has everything it needs.

The trouble starts when a component needs all but one of these pieces. Dagger resolves bindings by type and qualifier, and it does not let a later module override an earlier one. If a component lists `PaymentCardListViewModule` together with a module that also provides `PaymentCardListRouter`, and something in that component asks for the router, the build fails with a duplicate binding. The only way out today is to leave the whole module out and write the other providers again, with their scopes.

This is a realistic need. The router implementation is called `PaymentCardListPhoneRouter`, so the phone choice is fixed inside a module whose other bindings have nothing to do with phones. The interactor is similar: it is built from `paymentCardCommandProvider.getWrapper()`, and a test of the presenter wiring would probably prefer a fake `PaymentCardListInteractor` to a real command provider.

I want to divide the bindings along the lines where replacement makes sense and keep the existing class as the full set. `PaymentCardListPresenterModule`, `PaymentCardListInteractorModule`, `PaymentCardListRouterModule` and `PaymentCardListAdapterModule` each own their part, and `PaymentCardListViewModule` becomes an empty class whose `includes` names all four. Dagger follows `includes` transitively, so a component that lists only `PaymentCardListViewModule` still sees every binding it sees now. The four modules can stay in the same file, since they are short and are easiest to understand next to the set that joins them.

The one placement that needs thought is `provideRouterProxy()`. By name it belongs with the router, but that would defeat the purpose: a component that replaces the router module would lose the proxy too and would have to declare it again. The presenter is the one that takes the proxy, and the proxy starts empty whichever router is used later. So I put it in `PaymentCardListPresenterModule`, which means moving the provider up beside the presenter. Its body, return type and `@PaymentCardViewScope` annotation stay as they are.

Take a component that lists `PaymentCardListViewModule` and a tablet module providing `PaymentCardListRouter`. Under the present code that type has two bindings, `provideRouter` and the tablet one, and Dagger rejects the component as soon as the router is requested. Under the new structure the component lists `PaymentCardListPresenterModule`, `PaymentCardListInteractorModule`, `PaymentCardListAdapterModule` and the tablet module, so `PaymentCardListRouter` has exactly one binding. Listing the full set next to the tablet module still fails, and that is right, because Dagger cannot know which of the two is wanted. The comment on `PaymentCardListViewModule` should say this, so that nobody expects an override.

I considered qualifiers, so that the phone router and another router could live in one graph. That would change the key under which `PaymentCardListRouter` is requested, and every injection point would have to follow. I also considered turning the providers into `@Binds` functions, but those need implementations that Dagger can construct itself, which reaches into the presenter, interactor and router classes. It would not help with duplicates either, since a `@Binds` function collides just as a `@Provides` function does. Splitting the module touches neither the keys nor the implementations.

Existing use has to keep compiling. `PaymentCardListViewComponent` names `PaymentCardListViewModule::class` in its `modules`, and the generated component constructs the module with `new PaymentCardListViewModule()`. I therefore keep it a normal class with its default constructor, not a Kotlin `object` or an interface. The four new modules also have default constructors, so Dagger can create them without any component factory passing them in. The generated component and provider factories have to be regenerated because the providers change their owning class, and annotation processing does that in an ordinary build. A hand-written call to a provider function on `PaymentCardListViewModule` would stop compiling; I expect there is none, but a quick search should confirm it.

Scopes do not depend on which module holds a provider. A scoped provider gives one instance per component that carries the scope, so moving `provideRouterProxy()` does not create a second proxy: the presenter and any other consumer in the component still share one. A component that picks individual modules must carry `@PaymentCardViewScope` itself if it uses the scoped providers, and Dagger reports it at build time if the annotation is missing.

Most of this is checked by Dagger at compile time, so the useful tests are small components. One should list only `PaymentCardListViewModule` and resolve all five bindings, with two requests for `RouterProxy<PaymentCardListRouter>` returning the same instance. Another should omit `PaymentCardListInteractorModule`, provide a fake `PaymentCardListInteractor` and obtain the presenter without supplying a `PaymentCardCommandProvider`. A third should do the same for the router, which pins down that the proxy remains available when `PaymentCardListRouterModule` is absent.

@@ -1,9 +1,9 @@
 /*
- * Dagger module that builds the view-scoped pieces of the payment card list. It supplies the
- * presenter, interactor, router proxy, router and adapter. The presenter is assembled from the
- * view model, the interactor, the router proxy and a resource provider. Providers marked
- * PaymentCardViewScope give one shared instance per scoped component, while the router is built
- * anew on each injection.
+ * Dagger modules that build the view-scoped pieces of the payment card list. The presenter with its
+ * router proxy, the interactor, the router and the adapter each have their own module, and
+ * PaymentCardListViewModule includes them all. The presenter is assembled from the view model, the
+ * interactor, the router proxy and a resource provider. Providers marked PaymentCardViewScope give
+ * one shared instance per scoped component, while the router is built anew on each injection.
  */
 package ru.gardetra.sbis.showcase.payment_card_list.di.view
 
@@ -25,9 +25,26 @@
 
 /**
  * Модуль с зависимостями Архитектуры VIPER View-слоя
+ *
+ * This is the full set for the phone screen. Dagger does not override bindings, so a component that
+ * replaces the interactor, router or adapter must list the modules it keeps instead of this one.
+ */
+@Module(
+    includes = [
+        PaymentCardListPresenterModule::class,
+        PaymentCardListInteractorModule::class,
+        PaymentCardListRouterModule::class,
+        PaymentCardListAdapterModule::class
+    ]
+)
+internal class PaymentCardListViewModule
+
+/**
+ * Presenter and its router proxy. The proxy lives here and not with the router, so that it stays
+ * available when a component replaces PaymentCardListRouterModule.
  */
 @Module
-internal class PaymentCardListViewModule {
+internal class PaymentCardListPresenterModule {
 
     /**
      * The presenter gets the scoped RouterProxy rather than a router, so it shares one proxy
@@ -49,6 +66,21 @@
     )
 
     /**
+     * The proxy starts empty and is scoped, so each injection point in the component receives the
+     * same instance.
+     */
+    @Provides
+    @PaymentCardViewScope
+    internal fun provideRouterProxy(): RouterProxy<PaymentCardListRouter> = RouterProxy()
+}
+
+/**
+ * Interactor that works with the real payment card commands.
+ */
+@Module
+internal class PaymentCardListInteractorModule {
+
+    /**
      * Because the interactor is scoped, getWrapper() runs once per scope, and every interactor
      * call goes to that one wrapper.
      */
@@ -58,14 +90,13 @@
         paymentCardCommandProvider: PaymentCardCommandProvider,
     ): PaymentCardListInteractor =
         PaymentCardListInteractorImpl(paymentCardCommandProvider.getWrapper())
+}
 
-    /**
-     * The proxy starts empty and is scoped, so each injection point in the component receives the
-     * same instance.
-     */
-    @Provides
-    @PaymentCardViewScope
-    internal fun provideRouterProxy(): RouterProxy<PaymentCardListRouter> = RouterProxy()
+/**
+ * Router for phones. Replace this module to navigate differently with the same presenter.
+ */
+@Module
+internal class PaymentCardListRouterModule {
 
     /**
      * This router is unscoped, so each injection creates a new PaymentCardListPhoneRouter;
@@ -81,6 +112,13 @@
         androidComponent = androidComponent,
         containerId = containerId
     )
+}
+
+/**
+ * Adapter of the payment card list.
+ */
+@Module
+internal class PaymentCardListAdapterModule {
 
     /**
      * The adapter is scoped, so all injection points share one adapter; onDeleteCardClick must be
